In the share-a-playlist screen every shareable song has to be ticked one by one, and nothing shows how many are ticked. For a long playlist that means many taps before generating the QR image. The user also cannot see at a glance whether the selection covers everything that can be shared. Add a single action that ticks every listed song, or clears them all when all are already ticked. Also add a short line under the list showing how many of the listed songs are selected out of the total. Import mode stays as it is.

In share mode, render walks list.ids and keeps only songs whose shareURL is non-empty. For each one it adds it to eligible and builds a CheckBox whose initial state comes from selected. Each box's listener adds or removes its id and discards any generated card by clearing cardName and emptying preview. The only way to change the selection is one tap per row. Nothing on the page reports how many rows are ticked. The status line shows progress and result messages, not the selection.

The eligible list is refilled on every share-mode render. In this class it never drives anything beyond that, so the screen knows exactly which songs can be shared but never uses that knowledge for the user. Selecting or clearing everything is the obvious thing to build on it. A running count is the natural companion, because with a long list the user otherwise has to scroll to check.

I want one button in share mode that ticks every listed song. When every box is already ticked, the same button clears them all. Beneath the card there should be a small line such as "已选择 2 / 5". The button label can't change after it is built, because ImportUi.secondary is only used here as a factory. So a single toggle with a fixed label like "全选 / 全部取消" avoids needing two buttons or relabelling, and it stays a single control.

I considered having the toggle edit selected directly and then call render again. I don't want to rely on render being safe to re-enter, since it rebuilds the whole page through page(...). I also don't want to duplicate the card-discarding logic. Instead I keep a list of the CheckBoxes built in the same loop, and the toggle calls setChecked on each one. Each box's own listener then updates selected, clears cardName and empties preview, exactly as a manual tap does. When the toggle ticks everything, boxes that are already ticked don't fire their listener. At least one box does change, so a previously generated card is still dropped, which is correct because the image no longer matches.

For the count, I count the boxes that are checked rather than the size of selected. selected is restored from saved state and may still hold ids of songs that were removed or stopped being shareable. Those have no box and would inflate the number. Counting the boxes means the line always describes what the user sees. The total is the number of boxes, which equals eligible's size for that render.

The new pieces are a list of the CheckBoxes and a TextView for the summary line. The list is cleared next to eligible.clear() so each render starts fresh, and each box is appended right after it joins the card. The summary view is set to null at the top of render, next to where status and preview are recreated, and it is only created in the share branch. Import mode therefore never sees a stale view from an earlier render, and the method that refreshes the text simply returns when it is null. I'll update the field comments to say so.

The box listener gets one more call to refresh the summary after it updates selected. The toggle relies on these listener callbacks, so the count stays right whether the change comes from a single tap or from the bulk action. During the loop, setChecked runs before the listener is attached, so restoring ticks after recreation does not fire anything. That is why the summary is refreshed once explicitly after the card is added.

The summary and the toggle are only added when the card has rows, inside the same condition that adds the card to body. A playlist with no shareable songs still shows the same page without a card, summary or toggle, as today. The toggle method also returns early on an empty list of boxes, as a cheap safety net.

I'm not adding a busy check to the toggle. Individual boxes don't have one today, and a bulk tap during generation behaves exactly like several quick manual taps: the card is discarded and the pending result, if it lands, sets cardName again. Making the bulk action stricter than single taps would be inconsistent. Guarding both belongs to a different change.

Here is an example with a playlist of five songs, three of them shareable, where the user ticked only the second. Today the page shows three boxes with one ticked, and the user needs two more taps to select everything. With the new code the summary reads "已选择 1 / 3". One tap on the toggle ticks the other two, and the summary reads "已选择 3 / 3". A second tap clears all three and it reads "已选择 0 / 3". After a recreation where selected still holds an id of a song that has since lost its URL, that id has no box. The count stays "0 / 3" rather than "1 / 3", while reviewShare still sees the stale id as before.

reviewShare, generate, the payload format, saved-state keys and import mode are untouched. The summary text is composed from L10n.t("已选择") plus the numbers, so no format-argument support in L10n has to be assumed.

A Robolectric test should build the activity with a playlist extra containing several shareable songs and one non-shareable song. It should check that the summary starts at zero out of the number of shareable songs. After invoking the toggle, every box should be checked and selected should contain those ids. A second invocation should leave everything unchecked and selected empty. The test should also check that toggling clears a previously set cardName, and that import mode leaves the summary field null.

@@ -53,6 +53,15 @@
      * Ids of ticked songs; reviewShare walks the playlist order and keeps only ids found here.
      */
     final Set<String> selected = new HashSet<>();
+    /**
+     * One box per eligible song, rebuilt with eligible; toggleAll and updateSummary work on these
+     * boxes so every change still goes through each box's own listener.
+     */
+    final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * Share-mode line showing how many listed songs are ticked; null in import mode.
+     */
+    TextView summary;
     Future<?> future;
 
     /**
@@ -122,6 +131,8 @@
         status = IosUi.text(this, "", 14, IosUi.secondary(), false);
         status.setPadding(dp(16), dp(10), dp(16), 0);
         preview = column();
+        // Only the share branch creates the selection summary.
+        summary = null;
 
         if (importing) {
             body.addView(ImportUi.hero(this, "qrcode", L10n.t("识别导入歌单"),
@@ -146,6 +157,9 @@
                     ImportUi.stack(this, 0));
 
             eligible.clear();
+            checks.clear();
+            summary = IosUi.text(this, "", 14, IosUi.secondary(), false);
+            summary.setPadding(dp(16), dp(8), dp(16), 0);
             LinearLayout card = IosUi.card(this);
             for (String id : list.ids) {
                 MusicStore.Song song = store.song(id);
@@ -165,12 +179,23 @@
                     if (checked) selected.add(id); else selected.remove(id);
                     cardName = "";
                     preview.removeAllViews();
+                    updateSummary();
                 });
                 // Separators go only between rows, never before the first one.
                 if (card.getChildCount() > 0) card.addView(IosUi.separator(this, 52, 16));
                 card.addView(check, new LinearLayout.LayoutParams(-1, -2));
+                checks.add(check);
             }
-            if (card.getChildCount() > 0) body.addView(card, ImportUi.stack(this, 14));
+            if (card.getChildCount() > 0) {
+                body.addView(card, ImportUi.stack(this, 14));
+                body.addView(summary, ImportUi.stack(this, 0));
+                // One button ticks every listed song, or clears them all when all are ticked, so
+                // a long playlist does not need a tap per row.
+                body.addView(ImportUi.secondary(this, L10n.t("全选 / 全部取消"), false, this::toggleAll),
+                        ImportUi.stack(this, 10));
+                // Restored ticks were set before the listeners, so the count is filled in here.
+                updateSummary();
+            }
             body.addView(ImportUi.primary(this, L10n.t("生成分享图片"), "qrcode", this::reviewShare),
                     ImportUi.stack(this, 20));
         }
@@ -228,6 +253,29 @@
     }
 
     /**
+     * Ticks every listed song unless all of them are already ticked, in which case it clears them
+     * all. Each box's listener updates selected and discards a generated card, as a manual tap
+     * does.
+     */
+    void toggleAll() {
+        if (checks.isEmpty()) return;
+        boolean all = true;
+        for (CheckBox check : checks) if (!check.isChecked()) { all = false; break; }
+        for (CheckBox check : checks) check.setChecked(!all);
+    }
+
+    /**
+     * Counts ticked boxes rather than selected, which may still hold restored ids of songs that
+     * are no longer listed.
+     */
+    void updateSummary() {
+        if (summary == null) return;
+        int count = 0;
+        for (CheckBox check : checks) if (check.isChecked()) count++;
+        summary.setText(L10n.t("已选择") + " " + count + " / " + checks.size());
+    }
+
+    /**
      * Runs a task on PlaylistImageWork.worker while holding busy, with token set to the
      * incremented generation. The finally block clears busy only if its token is still current, so
      * a cancelled job cannot clear the flag of a newer one. Errors, including OutOfMemoryError,
